On the cadre appointment screen, every post that has appointed students always shows its complete student list. A post with many people pushes the following posts far down, and nothing lets the user put a list away.

Let the user tap a post's name to fold its student list and tap again to open it. A folded post should show how many people it holds next to its name. Folding should survive scrolling and a reload of the same class, but not carry over to another class or category. Posts start open, and posts without students stay as they are.

The row binding has two outcomes today. If the post's students list is non-null and has at least one entry, relNull is hidden, lvData is shown and a fresh ClassCadreStuAdp receives all the students. Otherwise the placeholder is shown and the list is hidden. Nothing between those two exists, so the height of a row follows directly from the number of appointed people and the user has no say in it.

The name is the natural thing to tap. The row already has tvSub, which is only ever given the text from getSname, while the add button keeps its own handler and its own purpose. Using the name means I need no new view and no layout change, so the whole feature can live in this adapter.

The cost of that choice is discoverability: an open post looks exactly as it does now, so nothing announces that the name reacts. I could append an arrow to every name, but that alters the text of every row, including those nobody folds. I prefer to leave open rows untouched and give only the folded row a visible difference, namely the head count, which also tells the user that something is tucked away there.

Where to remember the fold matters more than how to draw it. A flag in the holder is wrong, because holders travel with recycled views and a fold would appear on an unrelated post after scrolling. A set of row indexes survives recycling but breaks when a reload brings the posts back in a different order or number. Holding the Classpost objects themselves probably fails on a reload too, since the host most likely receives new instances.

So I key the fold on what the post says about itself: its sid, pid, rid and name joined into one string. I use all four because which ids are filled probably depends on the kind of post. A missing id simply becomes the word null in the string, which is harmless. A post with sid 7, no pid, no rid and the name 班长 gets the key 7|null|null|班长, and a reloaded copy with the same values gets the same key.

That stability has a downside. The same post may well carry the same ids in two classes, so folding 班长 in one class could leave it folded in the next one the user picks. The host passes the current context through setClassInfo, so that is where the folds should be dropped, and only when the sid or the classId really differs. If the host calls it with 21 and "301" twice in a row, the folds stay; if the second call has "302", they are cleared.

I deliberately leave className out of that comparison. The host calls setClassInfo in three ways, and the third argument is a class name in one, an empty string in another and a rid in the last. The first two arguments identify the context well enough, and a different label for the same id is no reason to throw away what the user folded. setType gets the same treatment, because a new type probably means another kind of post in the list.

For the redraw after a tap there are two routes. One is to ask the adapter to rebind everything, which rebuilds a nested adapter for every visible post that shows its students just to hide one list. The other is to rebind only the row that was tapped. I take the second: the code that fills the name and the student area moves into one method, which getView calls and which the tap handler calls again for the same holder, item and position. Both paths then share the same rules and cannot drift apart.

Take a post named 班长 with two students. At present the name reads 班长, relNull is gone, lvData is visible, and it stays that way whatever the user taps on the name. With the change the first bind gives the same result. After one tap the key is in the set, the name reads 班长（2人） and lvData is gone, with relNull still gone, so the row shrinks to its name line. A second tap removes the key, puts back the plain name and gives lvData a new nested adapter with the same position and students.

Now take a post whose students list is null or empty. Today it shows the placeholder, and it keeps doing so with the plain name. There is nothing to fold, so its name must not react. Because views are recycled, it is not enough to skip setting a listener: the view may still carry one from a post that did have students. Setting the listener to null also leaves the view clickable, so I switch that off explicitly as well.

The recycled case works in the other direction too. When a view that last showed a folded post is reused for an open one, the bind sets the text and both visibilities afresh, so neither the count nor the hidden list leaks across. The tap handler captures the item and position of the latest bind, because each bind of a post with students replaces the listener. The nested adapter is still built whenever the list is shown, so its position continues to match the row it sits in.

Clearing the folds does not redraw anything by itself. Rows on screen keep their look until they are bound again, which should happen when the host hands over the data of the newly chosen class. That order still has to be checked in the host, and I say in the comment on setClassInfo that the effect appears at the next bind. Another thing to check is whether the outer list relies on row taps, since a tap on the name of a post with students is now consumed by the name.

Several comments need to follow. The class comment says each bound row gets a new ClassCadreStuAdp, which no longer holds for a folded one. The field comment says type matters only when sid is 24, which stays true for the add button but not for the folds. The comment on setClassInfo says it only stores the values. The signatures of both setters stay as they are, so the host compiles unchanged.

A test should pin down the first bind with two students, the state after one and after two taps, and a view reused from a folded post for an empty one, where the name must be plain and not clickable. It should also bind a second Classpost object with the same ids and name and find it folded, then call setClassInfo with the same values and find the fold kept, and with another classId and find it gone after the next bind.

@@ -2,9 +2,10 @@
  * Lists appointment posts, each with its name, an add button and either an embedded list of
  * appointed students or an empty placeholder. The host must call setClassInfo, and setType when
  * sid is 24, before rows are tapped, because the add button builds its Bundle from those fields.
- * The sid value decides which screen opens and which type, rid and pid it receives. Each bound row
- * gets a new ClassCadreStuAdp tagged with the row index, so delete events from the nested list can
- * be traced back to this post.
+ * The sid value decides which screen opens and which type, rid and pid it receives. Each row that
+ * shows its students gets a new ClassCadreStuAdp tagged with the row index, so delete events from
+ * the nested list can be traced back to this post. Tapping the name of a post with students folds
+ * that list away and shows the head count after the name; a second tap opens it again.
  */
 package com.dalsarex.welvenia.UI.CadreAppoint.adapter;
 
@@ -29,6 +30,9 @@
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 import com.dalsarex.welvenia.Widget.ScrolListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RightCadreAdp<T> extends BaseAdapter {
     /**
      * Both are set by setClassInfo. className is the relation text for sid 22, 23 and 25, and it
@@ -36,10 +40,16 @@
      */
     private String className , classId;
     /**
-     * sid selects the branch in the add-button handler, and type matters only when sid is 24. Both
-     * stay 0 until set; with sid 0 a tap builds the Bundle but opens nothing.
+     * sid selects the branch in the add-button handler, and type matters there only when sid is 24.
+     * Both stay 0 until set; with sid 0 a tap on the button builds the Bundle but opens nothing.
+     * A change of either value also forgets the folded posts.
      */
     private int sid, type;
+    /**
+     * Keys (see postKey) of the posts whose student list is folded. Keys are used instead of row
+     * indexes so that a fold stays with its post when views are recycled or the data is reloaded.
+     */
+    private final Set<String> foldedPosts = new HashSet<String>();
     public RightCadreAdp(Context context) {
         super(context);
     }
@@ -56,7 +66,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvSub.setText(item.getSname());
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,35 +131,78 @@
                 }
             }
         });
-        // A null or empty students list shows the placeholder instead of the nested list.
-        if (item.getStudents()!=null&&item.getStudents().size()>0){
-            holder.relNull.setVisibility(View.GONE);
+        bindStudents(holder, item, position);
+        return convertView;
+    }
+
+    /**
+     * Rows already on screen pick up the new values because the click handler reads the fields at
+     * tap time. Another sid or classId also forgets the folded posts, which shows when the rows are
+     * bound the next time.
+     */
+    public void setClassInfo(int sid,String classId,String className){
+        if (this.sid!=sid||!TextUtils.equals(this.classId,classId)){
+            foldedPosts.clear();
+        }
+        this.sid=sid;
+        this.classId=classId;
+        this.className=className;
+    }
+
+    public void setType(int type) {
+        if (this.type!=type){
+            foldedPosts.clear();
+        }
+        this.type = type;
+    }
+
+    /**
+     * Fills the name and the student area of one row. The tap on the name calls it again, so
+     * folding redraws only the tapped row.
+     */
+    private void bindStudents(final ViewHolder holder, final Classpost item, final int position) {
+        // A null or empty students list shows the placeholder instead of the nested list. There is
+        // nothing to fold then, so a listener left over from a recycled row is taken off.
+        if (item.getStudents()==null||item.getStudents().size()==0){
+            holder.tvSub.setText(item.getSname());
+            holder.tvSub.setOnClickListener(null);
+            holder.tvSub.setClickable(false);
+            holder.relNull.setVisibility(View.VISIBLE);
+            holder.lvData.setVisibility(View.GONE);
+            return;
+        }
+        final String key = postKey(item);
+        holder.tvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the post was open, so it has to be folded now.
+                if (!foldedPosts.remove(key)){
+                    foldedPosts.add(key);
+                }
+                bindStudents(holder, item, position);
+            }
+        });
+        holder.relNull.setVisibility(View.GONE);
+        if (foldedPosts.contains(key)){
+            holder.tvSub.setText(item.getSname()+"（"+item.getStudents().size()+"人）");
+            holder.lvData.setVisibility(View.GONE);
+        }else {
+            holder.tvSub.setText(item.getSname());
             holder.lvData.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on every bind, so its parentPos always matches the
-            // current row even when the view is recycled.
+            // A new nested adapter is built whenever the list is shown, so its parentPos always
+            // matches the current row even when the view is recycled.
             ClassCadreStuAdp classCadreStuAdp = new ClassCadreStuAdp(context);
             holder.lvData.setAdapter(classCadreStuAdp);
             classCadreStuAdp.setPosition(position);
             classCadreStuAdp.setData(item.getStudents());
-        }else {
-            holder.relNull.setVisibility(View.VISIBLE);
-            holder.lvData.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Only stores the values; rows already on screen pick them up because the click handler reads
-     * the fields at tap time.
-     */
-    public void setClassInfo(int sid,String classId,String className){
-        this.sid=sid;
-        this.classId=classId;
-        this.className=className;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+        }
+    }
+
+    /**
+     * Identifies a post across reloads. An id that is not set goes in as "null".
+     */
+    private String postKey(Classpost item) {
+        return item.getSid()+"|"+item.getPid()+"|"+item.getRid()+"|"+item.getSname();
     }
 
     class ViewHolder {
